On the sign-up screen, the phone and contract id handed on to the OTP step are whatever the fields hold when the server replies. If the user edits either field while the request is in flight, the OTP step receives a pair that the code was never requested for, and possibly a contract id that was never checked. The OTP step should always receive exactly the values that were checked and submitted.

The sign-up step reads its two observable fields at different times. onNextClicked checks contractIdInput, submitContract passes the current phone and contract to sendOtp, and then the subscriber calls phoneNumberInput.get() and contractIdInput.get() again to build the OtpInput that goes into passParam. The first reads happen within one click, but the last happens only when the reply arrives. The comment above that line even says that changes made in the meantime end up in the OtpInput. The response therefore belongs to one pair while the pass parameter can carry another.

Suppose the user submits phone 0900000001 with contract 1234567890 and deletes the last digit before the reply. The server has accepted 1234567890, yet the present subscriber builds an OtpInput with 123456789, nine characters, which the length check would have rejected. If the phone becomes 0900000002 instead, the pass parameter names a number for which this request asked no code. With the values held from the click, both cases yield 0900000001 and 1234567890, whatever the fields show by then. Since onPassParam recovers this pair for the OTP step, a wrong pair probably makes verification fail there, or makes a resend go to the wrong number.

I want one reading of the fields per click. OtpInput is already the pair the flow carries, so onNextClicked can build it first, check its contractId, and hand it to submitContract, which uses it for both sendOtp and the OtpPassParam. Two local strings inside submitContract would also cure the late read, but the check would still look at the fields separately, and the object would still be assembled in the callback. Storing the pair in members of the view model is worse: a second click during a pending request could overwrite them, whereas a parameter captured by the lambda belongs to its own request. Locking the fields while loading would lean on the view; setLoading(true) may already cover the screen, which has to be checked, but the result should not depend on it.

Little else has to move. submitContract is private, so its new parameter touches only the call in onNextClicked, and the binding keeps calling onNextClicked() with no arguments. The length rule of 10 and its error resource stay, as does the order of arguments to sendOtp. The phone still goes out unchecked. An empty contract id still stops at the check; building an OtpInput for it beforehand has no effect. The comment about reading at reply time becomes false and needs rewriting.

A test should hold the sendOtp reply back, call onNextClicked with a valid pair, change both fields, then release a verified reply and assert that the input inside passParam unwraps to the submitted pair. A companion case without any change in between should give the same pair. I would also pin that a 9-character contract id still sends no request, because the check now reads from the held pair rather than from the field.

@@ -96,9 +96,13 @@
                 R.string.ga_signup_event_confirm_action,
                 R.string.ga_signup_event_confirm_label);
 
+        // Read the fields once per click, so the check, the request and the pass param all use
+        // the same phone and contract id.
+        OtpInput input = new OtpInput(phoneNumberInput.get(), contractIdInput.get());
+
         // Check if the contract id was invalid
-        if (StringUtils.isEmpty(contractIdInput.get())
-                || contractIdInput.get().length() != 10) {
+        if (StringUtils.isEmpty(input.contractId)
+                || input.contractId.length() != 10) {
             // Example: a 9-character contract id sets this error and sends no request. The phone
             // input is not checked here.
             setErrorResId(R.string.paymomo_others_contract_wrong_length);
@@ -106,18 +110,22 @@
         }
 
         // Submit to server
-        submitContract();
-    }
-
-
-    /**
+        submitContract(input);
+    }
+
+
+    /**
+     * Request an OTP for the given phone and contract id, and publish that same pair on passParam
+     * once the reply is verified.
      * doFinally clears loading after either success or error, in addition to the explicit reset in
      * the error branch.
-     */
-    private void submitContract() {
+     *
+     * @param input phone and contract id as they were when the user clicked next
+     */
+    private void submitContract(OtpInput input) {
         setLoading(true);
         // Request the server to submit the phone and contract
-        this.addDisposable(this.repository.sendOtp(phoneNumberInput.get(), contractIdInput.get())
+        this.addDisposable(this.repository.sendOtp(input.phoneNumber, input.contractId)
                 .doFinally(() -> setLoading(false))
                 .subscribe(resp -> {
                     // A null response changes no state.
@@ -125,11 +133,11 @@
                         return;
                     }
                     if (resp.isVerified()) {
-                        // The inputs are read from the observable fields when the reply arrives,
-                        // so edits made while the request is in flight go into the OtpInput.
+                        // Pass on the submitted pair, not the current field contents: the user may
+                        // have edited the fields while the request was in flight.
                         // onPassParam later recovers it with Parcels.unwrap through the generated
                         // wrapper.
-                        OtpPassParam data = new OtpPassParam(resp.getData(), new OtpInput(phoneNumberInput.get(), contractIdInput.get()));
+                        OtpPassParam data = new OtpPassParam(resp.getData(), input);
                         // Save passParam data
                         this.passParam.setValue(data);
                     }
